On the login page, closing the "connecting" dialog with the back key does not stop the login. A reply that arrives later still signs the user in or shows the login error, and it can interfere with a newer attempt. Leaving the page and coming back also hides the progress although the request is still running, which invites a second one. Closing the dialog should abandon that login, so that its reply has no effect. A login still running on return should show its progress again. Only one should run at a time, and a stray touch beside the dialog should not end it.

The login code opens a ProgressDialog and then calls normalLogin with an anonymous callback. Nothing connects the two. The dialog has a message and nothing else, and the callback acts on whatever reply it gets without asking whether the user still wants it. Most of what is wrong here follows from that missing link.

The clearest symptom is the back key. A ProgressDialog is cancelable by default, and I see no call that changes this, so back closes it. To the user that means "stop". The request keeps running, though, and when it succeeds the callback posts a LoginUserInfoEvent. Whoever subscribes to that event probably carries on as if the user were logged in, after the user has backed out.

The failure side has a related fault. The user enters a wrong password, presses back, corrects it and taps login again. Now two requests are running. If the first fails while the second is in flight, its callback calls dismissDialog, which closes the dialog of the second, and shows login_loginError for credentials the user has already replaced. The second may then succeed beneath an error message.

The third symptom comes from onStop, which closes the dialog so that it does not sit over a stopped page. That is right in itself, but nothing brings the dialog back. Someone who switches to a mail app to look up a password and returns finds an idle page, although the request may still be running. Tapping login again is the natural thing to do, and it sends a duplicate.

What I need is one piece of state: which login, if any, the page is waiting for. I turn the anonymous callback into an inner class, LoginCallback, and keep the current instance in a field, pendingLogin. The object handed to normalLogin is then also the identity of the attempt, so I need no counter or separate token. A reply counts only if its own callback is still the one in the field.

I considered a plain boolean for "login in progress", and it isn't enough. Suppose attempt A is abandoned and attempt B starts. The boolean is true again, so A's late failure would pass the check and close B's dialog. Comparing references separates A from B with no extra bookkeeping. Cancelling the HTTP call itself isn't open to me either: normalLogin is used here with a callback and gives back nothing that I could cancel. Abandoning therefore means ignoring the reply. The server may still complete the login on its side, and this change does not alter that.

Making the dialog non-cancelable would also remove the first symptom, but it would trap the user behind a slow request until it times out. I prefer to let back mean what it seems to mean. I do turn off closing by a touch outside the dialog, because closing now has a consequence and a stray tap should not throw away a login. Whether such a touch closes the dialog today probably depends on the platform version and theme.

The distinction between cancel and dismiss carries the design. Android calls an OnCancelListener when a dialog is cancelled, as by the back key, but not when code calls dismiss. The listener can therefore clear pendingLogin safely, while the dismissDialog call in onStop leaves the pending login alone. A new onStart then checks the field and opens the dialog again if a reply is still due. Since both login and onStart need to open it, the creation moves into showConnectingDialog, which closes any earlier dialog first, just as login does now.

Take one sequence: login A is sent, the user presses back, and A succeeds two seconds later. Under the present lines, success runs and posts LoginUserInfoEvent with A's user info. Under the new lines, back has set pendingLogin to null, so finishLogin compares null with A, returns false, and nothing is posted. If the user does not press back, pendingLogin is A, finishLogin clears the field and returns true, and the same event is posted as today.

Now take A abandoned, B sent, and A failing first. At present A's failure closes B's dialog and makes tv_error and tv_error_to_registration visible. With the new lines pendingLogin is B, so A's failure returns before it touches the dialog or the views. When B later fails, it matches, the dialog closes, and the same text and registration link appear as today, still only if isAdded is true.

Two fast taps are another case, since a second click can already be queued when the dialog opens. Today each tap sends its own request. I return early when a login is pending; its dialog is already up, so there is nothing to redraw. The early return sits before the "Login" click is tracked, so a repeated tap of this kind is no longer counted as another login click. That seems right, because no second login takes place, but anyone reading those figures might notice.

The pending state must not stick, or the button would stop working. It is cleared in finishLogin for both kinds of reply and in the cancel listener. In failure I call finishLogin before the isAdded check, so that a reply to a detached fragment clears it too. On success I leave the dialog open as it is now, so that the page does not flash back to idle while the next screen is probably being prepared. Pressing back at that moment only sets a field that is already null.

If the activity is recreated, a fresh fragment has no pending login and shows no dialog. The old instance still holds its callback, so a success still posts its event, exactly as today. Carrying the progress across recreation would need state outside this class, and I leave that alone. All of this assumes that replies and cancel events arrive on the main thread, which is Retrofit's usual behaviour on Android; a custom callback executor on the login service would need checking. LoginPageAdapter creates the page with new LoginFragment(), and I add no constructor, so that call keeps working.

A test should use a fake login service that keeps the callbacks it receives. It should check that a success after cancelling the dialog posts no event, and that a success without cancelling posts exactly one. With A abandoned and B pending, A's failure must leave B's dialog showing and the error hidden. Stopping and starting the fragment with a reply outstanding must show the dialog again, while doing so after the reply must not. Finally, two login calls in a row should reach the service once, and a login after a failure should reach it again.

@@ -3,14 +3,16 @@
  * version and GCM id, through the hosting LoginContainer's login service. A successful reply is
  * posted as a LoginUserInfoEvent on the default EventBus. A failed reply, if the fragment is still
  * added, shows an error and a registration link, whose tap posts a LoginChangeIndexEvent. The
- * ProgressDialog field is shared by login, the failure callback and onStop, all of which close it
- * through dismissDialog. The hosting activity must be a LoginContainer, because login casts it to
- * one.
+ * ProgressDialog field is opened by login and onStart, and closed by the failure callback and
+ * onStop through dismissDialog. One login is pending at a time. If the user closes the dialog, that
+ * login is abandoned and its reply is neither posted nor shown. The hosting activity must be a
+ * LoginContainer, because login casts it to one.
  */
 package com.selvevik.liteplus.main.login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -49,6 +51,10 @@
 
     private ProgressDialog connectingDialog;
 
+    // The login whose reply is still awaited, or null when there is none. A reply from any other
+    // login is ignored.
+    private LoginCallback pendingLogin;
+
 
     @Override
     public void onAttach(Context context) {
@@ -85,6 +91,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop closed the dialog, but the request may still be running. Showing the dialog again
+        // tells the user so, and lets them abandon the login.
+        if(pendingLogin != null) {
+            showConnectingDialog();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -99,7 +115,8 @@
         // hide connecting dialog (if any)
         dismissDialog();
         // The dialog is closed before the fragment stops, so it does not stay on screen over a
-        // stopped page.
+        // stopped page. Dismissing does not count as cancelling, so a pending login stays pending
+        // and onStart can show the dialog again.
         super.onStop();
     }
 
@@ -125,15 +142,14 @@
             displayNotConnected();
         // connected
         }else{
-            // hide connecting dialog (if any)
-            dismissDialog();
+            // A second tap can already be queued when the dialog opens. The login it repeats is
+            // still pending and its dialog is up, so nothing more is sent.
+            if(pendingLogin != null) {
+                return;
+            }
 
             // display connecting dialog
-            connectingDialog = new ProgressDialog(getActivity());
-            // Any earlier dialog was dismissed just above, so repeated taps replace the reference
-            // rather than leaving an older dialog showing with nothing left to close it.
-            connectingDialog.setMessage(getString(R.string.connecting));
-            connectingDialog.show();
+            showConnectingDialog();
 
             // track click
             eventHelper.trackEvent("click", "Login");
@@ -163,40 +179,81 @@
             // get gcm id
             String gcmID = loginContainer.getGcmID();
             // do login request
-            loginContainer.getLoginService().normalLogin(email, password, appVersion, gcmID, new Callback<UserInfo>() {
-
-                /**
-                 * user successfully logged in
-                 * @param userInfo user information returned after login
-                 * @param response http response
-                 */
-                @Override
-                public void success(UserInfo userInfo, Response response) {
-                    // post the user info to requester
-                    EventBus.getDefault().post(new LoginUserInfoEvent(userInfo));
-                }
-
-                /**
-                 * on login error
-                 * @param error error returned after login request
-                 */
-                @Override
-                public void failure(RetrofitError error) {
-
-                    // The callback can arrive after the fragment has been detached, and getString
-                    // and view access need an attached fragment, so the error is only shown while
-                    // isAdded is true.
-                    if(isAdded()) {
-                        // hide processing dialog (if any)
-                        dismissDialog();
-                        // display errors
-                        tv_error.setText(getString(R.string.login_loginError));
-                        tv_error.setVisibility(View.VISIBLE);
-                        // The registration link appears only together with the login error.
-                        tv_error_to_registration.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            pendingLogin = new LoginCallback();
+            loginContainer.getLoginService().normalLogin(email, password, appVersion, gcmID, pendingLogin);
+        }
+    }
+
+    /**
+     * display the connecting dialog of the pending login
+     */
+    private void showConnectingDialog(){
+        // Any earlier dialog is dismissed first, so that none is left showing with nothing to
+        // close it.
+        dismissDialog();
+
+        connectingDialog = new ProgressDialog(getActivity());
+        connectingDialog.setMessage(getString(R.string.connecting));
+        // Closing the dialog abandons the login, so a stray touch beside it must not do that.
+        connectingDialog.setCanceledOnTouchOutside(false);
+        connectingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request itself goes on, but its reply is ignored from here.
+                pendingLogin = null;
+            }
+        });
+        connectingDialog.show();
+    }
+
+    /**
+     * end the pending login, if the given one is still it
+     * @param login login whose reply has arrived
+     * @return false if the login was abandoned and its reply must be ignored
+     */
+    private boolean finishLogin(LoginCallback login){
+        if(pendingLogin != login) {
+            return false;
+        }
+        pendingLogin = null;
+        return true;
+    }
+
+    /**
+     * receives the reply to one login request
+     */
+    private class LoginCallback implements Callback<UserInfo> {
+
+        /**
+         * user successfully logged in
+         * @param userInfo user information returned after login
+         * @param response http response
+         */
+        @Override
+        public void success(UserInfo userInfo, Response response) {
+            if(finishLogin(this)) {
+                // post the user info to requester
+                EventBus.getDefault().post(new LoginUserInfoEvent(userInfo));
+            }
+        }
+
+        /**
+         * on login error
+         * @param error error returned after login request
+         */
+        @Override
+        public void failure(RetrofitError error) {
+            // The callback can arrive after the fragment has been detached, and getString and view
+            // access need an attached fragment, so the error is only shown while isAdded is true.
+            if(finishLogin(this) && isAdded()) {
+                // hide processing dialog (if any)
+                dismissDialog();
+                // display errors
+                tv_error.setText(getString(R.string.login_loginError));
+                tv_error.setVisibility(View.VISIBLE);
+                // The registration link appears only together with the login error.
+                tv_error_to_registration.setVisibility(View.VISIBLE);
+            }
         }
     }
 
